The option buttons of the arithmetic task screen can only show every choice as clickable. When a child picks a wrong answer, the screen has no way to keep that choice visible but out of play, so the same wrong option can be tapped again and again, and the row cannot reflect what has already been tried. The option row should accept a set of choices to lock: locked choices stay in their place, look disabled and never reach the selection callback. Screens that lock nothing must behave exactly as they do today.

Today optionButtons takes a list of options, a Function1 onSelect, the composer and the changed flags. Inside a GameUi.row it loops over the options and calls Buttons.button once per option, always with true in the enabled position and a click lambda that captures the option and passes it to onSelect. So the row has one fixed state: all choices live. There is no parameter through which a caller could say that some of them are no longer available.

That is a gap for a learning screen. After a wrong pick the natural feedback is to grey out that answer and let the child try the others, but the only options a caller has are to keep the option (and let it be clicked again) or to drop it from the list, which shifts the remaining buttons and changes the layout under the child's finger. Keeping the choice in place but disabled is what is missing, and Buttons.button already has an enabled argument that this file just hard-codes.

I want the existing four-argument optionButtons to stay as it is for its caller, which passes variants, a Function1 and the composer with 0. So I keep that signature and make it delegate to a new overload with an extra Set of locked choices, passing Collections.emptySet(). With an empty set every contains check is false, every button gets enabled true, and the click lambdas are the same as now, so the existing call gives exactly what it gives today. Overloading by parameter count avoids any ambiguity with the old call.

I considered a boolean per option or a predicate instead of a Set. A predicate would need a Function1 returning a Boolean and boxing on the call site; a parallel list of booleans would have to be kept in step with the options list. A Set of the option values themselves matches how callers already think about the choices: the value that came back through onSelect can be put straight into the set. The file works with raw types throughout, so a raw Set fits its style.

Inside the loop I compute whether the option is in the set and pass the negation as enabled. I also check the same flag inside the click lambda before calling onSelect. That is deliberately redundant: the disabled state of Buttons.button should already stop clicks, but the lambda is what decides whether onSelect is reached, and guarding it there keeps the promise of this helper independent of how the button renders. The flag is computed once per option during composition, so the lambda sees the same state the button was drawn with.

A null set is treated like an empty one. Callers that build the set conditionally could otherwise hand in null and get a crash from contains during composition, and for this screen "nothing locked" is the obvious meaning of no set.

Edge cases: membership uses equals, so a locked value must be of the same type as the option; an Integer 5 in the options is not matched by a Long 5 in the set. Options are probably integers on this screen and the values returned by onSelect are exactly the list elements, so feeding them back keeps types aligned. A set containing values that are not in the list has no effect. If every option is locked the row still shows all buttons, all disabled, and no click reaches onSelect. An empty options list still gives an empty row whatever the set holds. Duplicates in the list are locked together, since they compare equal.

For example, options [3, 5, 7] with nothing locked give three enabled buttons labelled "3", "5" and "7"; clicking "5" calls onSelect with 5, today and after the change. With the new overload and a locked set of {5}, the row still shows "3", "5" and "7" in that order, but the middle button is disabled and onSelect is only ever reached with 3 or 7. With locked {4} all three stay enabled, because 4 is not one of the choices.

Besides the overload and the delegation I add the Set and Collections imports and mend the comments: the header comment gains a sentence on locked choices, the class comment mentions them, and the loop comment now says that a locked option passes nothing. A test should pin down that the old signature enables every button, that a locked option is rendered disabled in its original position, that its click never reaches onSelect, that a null set behaves like an empty one, and that an empty list yields an empty row even with a non-empty set.

@@ -1,16 +1,22 @@
 /*
  * Stateless composable helpers for the arithmetic task screen. Each one writes into the composer
  * it is given and forwards clicks to the callbacks it receives. label turns a string into the
- * content lambda the buttons take, and every button helper ends in Buttons.button.
+ * content lambda the buttons take, and every button helper ends in Buttons.button. Option
+ * buttons can keep choices visible but locked, so an answer already tried cannot be picked again.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** The pieces of the arithmetic task screen (TaskBoxContent 0): pair picture, doubling line, symbol, option and main buttons. */
+/**
+ * The pieces of the arithmetic task screen (TaskBoxContent 0): pair picture, doubling line, symbol, option buttons (with
+ * optionally locked choices) and main buttons.
+ */
 public final class TaskWidgets {
     private TaskWidgets() {
     }
@@ -53,13 +59,31 @@
                 ComposeStatics.rememberComposableLambda(-1216465010, new TaskBoxContent(smaller, equal, greater, (byte) 1), composer), composer);
     }
 
-    /** One button per choice; the chosen one goes to onSelect. */
+    /** One button per choice; the chosen one goes to onSelect. Every choice is clickable. */
     public static void optionButtons(List options, Function1 onSelect, ComposerBase composer, int changed) {
+        optionButtons(options, Collections.emptySet(), onSelect, composer, changed);
+    }
+
+    /**
+     * One button per choice; the chosen one goes to onSelect. Choices contained in locked keep
+     * their place in the row but are disabled, e.g. answers the child has already tried. Membership
+     * is decided by equals, so locked values must be of the same type as the options. A null set
+     * locks nothing.
+     */
+    public static void optionButtons(List options, Set locked, Function1 onSelect, ComposerBase composer, int changed) {
+        Set lockedChoices = locked == null ? Collections.emptySet() : locked;
         GameUi.row(composer, null, () -> {
-            // Each button captures its own option, so a click passes exactly that value; an empty
-            // list gives an empty row.
+            // Each button captures its own option, so a click passes exactly that value; a locked
+            // option is drawn disabled and its click passes nothing. An empty list gives an empty
+            // row.
             for (Object option : options) {
-                Buttons.button((Function0) () -> onSelect.invoke(option), null, true, null, null, null, null, null,
+                boolean isLocked = lockedChoices.contains(option);
+                Buttons.button((Function0) () -> {
+                    if (!isLocked) {
+                        onSelect.invoke(option);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, null, !isLocked, null, null, null, null, null,
                         label(String.valueOf(option)), composer, 0, 0);
             }
         });
